The permission explanation table records which group every permission belongs to, but nothing ever uses that record. Asking for the explanation of a permission such as android.permission.CAMERA returns nothing, so a caller that holds only the requested permission cannot find the title and message for its dialog. On top of that, the phone-call entry is registered under the bare string "CALL_PHONE" rather than the platform's permission name, so it could never match a real request. Explanations should be reachable by permission name as well as by group name. Lookups by group name must keep working exactly as they do now.

Today the constructor builds three maps through register. groupInfos maps a group name to its title/message pair, groupPermissions maps a group name to its list of items, and permissionItems maps each permission string to the first PermissionItem registered for it. The only public reader is getGroupInfo. It returns null for an empty name, returns null when the name is not a key of groupInfos, and otherwise returns the stored pair. Nothing outside register reads permissionItems. PermissionItem keeps its permissionName and groupName in private fields with no getters, so even code that got hold of an item could not learn its group.

This matters because the thing a caller normally has at hand when a dialog is about to appear is the requested permission, not the group. The table already knows the mapping, since register builds it carefully with a first-one-wins rule, but the only way to get at an explanation is to know this file's group keys. Two of those keys, "CALL_PHONE" and "ACTIVITY_RECOGNITION", are made-up names that no platform API reports. For those groups, a lookup by permission is really the only practical route.

The second defect is in the table itself. The phone-call group passes the literal "CALL_PHONE" as its permission, while every other group passes Manifest.permission constants. permissionItems therefore has a key "CALL_PHONE" instead of "android.permission.CALL_PHONE". A lookup by the real permission name would miss even after the first problem is fixed. I keep the group name "CALL_PHONE" as it is, because callers may already pass it to getGroupInfo. I change only the permission argument to Manifest.permission.CALL_PHONE, and I add a short comment so nobody "tidies" it back.

For the lookup I extend getGroupInfo instead of adding a second public entry point. Its parameter is a String, and group names and permission names do not collide in this table. The group keys are either "android.permission-group.*" or the two short names, and every permission key is a full Manifest.permission name once the call entry is fixed. So one method can try the name as a group first and then as a permission. Trying the group first matters for compatibility: every name that returns a pair today still returns the very same pair, because that branch is unchanged in effect. Only names that return null today can gain a result. The resolution goes through a small private helper that reads permissionItems and returns the item's group. That needs a getter on PermissionItem, so I add getGroupName, and also getPermissionName for symmetry. The class comment claims the fields have no getters, so it has to be corrected.

I considered resolving through groupPermissions by scanning each group's list for the permission. That would ignore the first-registration rule that register documents and would cost a scan per call. permissionItems exists precisely to answer "which item owns this permission", so it is the right source. Its first-wins rule means that a permission registered in two groups resolves to the first group's explanation, which matches what the register comment already promises.

Edge cases: an empty or null name still returns null before either map is touched. A name that is neither a group nor a permission makes the helper return null, and getGroupInfo returns null as before. A resolved group should always be present in groupInfos, because register records a title/message pair for every group it is called with, including one with no permissions. I still check containsKey on the resolved name so the method cannot hand back a stray null through a different path. Nothing else in the file needs to change. The constructor, initPermissions ordering and the logging method are untouched. getInstance is the only other thing used elsewhere, and it behaves the same.

Worked examples: getGroupInfo("android.permission-group.CAMERA") gives the 相机权限说明 pair under both the present and the new lines, because the group branch is hit first. getGroupInfo("android.permission.CAMERA") gives null today, since that string is not a key of groupInfos. With the new lines, permissionItems maps it to the item whose group is "android.permission-group.CAMERA", so the same camera pair comes back.

A second pair of examples covers the call entry. getGroupInfo("android.permission.CALL_PHONE") gives null today. Under the new lines it gives 通话权限说明 / 用于拨打电话, because the permission is now registered under its real name and resolves to the "CALL_PHONE" group. getGroupInfo("CALL_PHONE") gives that same pair before and after, through the group branch. The only observable loss is that permissionItems no longer has a bare "CALL_PHONE" key, and nothing reads that map by that key.

The header comment says getGroupInfo reads the title/message map. That stays true, but it should now mention the permission route, and the getGroupInfo javadoc needs a permission example and the group-first rule. A test should pin down several things. A group name still resolves exactly as before. Manifest.permission.CAMERA and Manifest.permission.CALL_PHONE resolve to their groups' titles. An unregistered permission such as "android.permission.NOT_REAL" and the empty string both return null. Finally, a permission from the LOCATION group, such as ACCESS_BACKGROUND_LOCATION, returns the 位置权限说明 title, which confirms that every item carries the group it was registered under.

@@ -3,7 +3,8 @@
  * permission requests. A lazily created singleton fills three lookup maps once from a fixed table
  * of groups through register. Each group maps to its permission items and to a title/message pair,
  * and each permission maps to the first item registered for it. getGroupInfo reads the
- * title/message map. The static logging method stands apart from the instance state: it joins a
+ * title/message map, either by group name or by a permission name resolved to its group through
+ * the permission map. The static logging method stands apart from the instance state: it joins a
  * request's description with the main thread's stack and sends the text to logcat and the code
  * logger.
  */
@@ -102,8 +103,10 @@
                 Manifest.permission.PROCESS_OUTGOING_CALLS
         );
 
+        // The group keeps its short name, but the permission must be the platform's full name so
+        // that a lookup by permission finds it.
         register("CALL_PHONE", "通话权限说明", "用于拨打电话",
-                "CALL_PHONE"
+                Manifest.permission.CALL_PHONE
         );
 
         register("android.permission-group.SENSORS", "传感器权限说明", "用于向您提供身体情况建议",
@@ -157,25 +160,46 @@
     }
 
     /**
-     * Returns null for a null or empty name and for unregistered groups. For example,
-     * "android.permission-group.CAMERA" gives the camera title and message registered above.
+     * Returns null for a null or empty name and for names that are neither a registered group nor
+     * a registered permission. A group name is looked up directly, for example
+     * "android.permission-group.CAMERA" gives the camera title and message registered above. A
+     * permission name such as Manifest.permission.CAMERA is resolved to the group of the first item
+     * registered for it, so it gives the same camera title and message. Group names are checked
+     * first, so every group name keeps the result it had before.
      */
     public GroupInfo getGroupInfo(String groupName) {
         if (TextUtils.isEmpty(groupName)) {
             return null;
         }
 
-        if (!groupInfos.containsKey(groupName)) {
+        if (groupInfos.containsKey(groupName)) {
+            return groupInfos.get(groupName);
+        }
+
+        String resolvedGroup = resolveGroupName(groupName);
+        if (TextUtils.isEmpty(resolvedGroup) || !groupInfos.containsKey(resolvedGroup)) {
             return null;
         }
 
-        return groupInfos.get(groupName);
-    }
-
-
-    /**
-     * Non-static inner class, so each item holds a reference to the config. Its fields have no
-     * getters here.
+        return groupInfos.get(resolvedGroup);
+    }
+
+    /**
+     * Maps a permission name to the group of the first item registered for it, or returns null if
+     * the permission is not registered.
+     */
+    private String resolveGroupName(String permission) {
+        PermissionItem item = permissionItems.get(permission);
+        if (item == null) {
+            return null;
+        }
+        return item.getGroupName();
+    }
+
+
+    /**
+     * Non-static inner class, so each item holds a reference to the config. The getters expose
+     * the permission name and the group it was registered under.
      */
     public class PermissionItem {
 
@@ -186,6 +210,14 @@
 
         private String permissionName;
         private String groupName;
+
+        public String getPermissionName() {
+            return permissionName;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
     }
 
     public class GroupInfo {
